Checking the account-balance box in the mixed payment screen can leave the screen in a bad state. If the account status is anything other than "1", "2" or "3", for example when it has not been loaded yet, the box stays checked. Nothing else changes: the quick card stays selected and the amount still shows the balance. If the balance or order amount is empty or not a number, the listener throws and the app crashes. Either way the user should get a toast and an unchecked box, as for the other refusals.

When the box is checked, the listener branches on `accountStatus`. Status "1" parses `drawBalance` and `orderMoney` with `Double.parseDouble` and compares them. Status "2" and "3" each show the same toast and call `accountCheckBox.setChecked(false)`. There is no final else, so any other status falls through with the box still checked. The comment at the top of the branch even says so. In that state the quick card box is not cleared and `accountMoneyPay` still shows the balance rather than the order amount. The screen then says the account will pay when nothing has actually been set up for it.

The parsing is the other weak spot. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null. The listener catches neither, so a balance that has not arrived yet, or an odd value from the server, ends up as an exception from a UI callback. That most likely takes down the activity.

Every refusal in this branch does the same two things: show a toast and uncheck the account box. I want one private helper, `rejectAccountPay(message)`, so that the two new refusals (unparseable amounts and unknown status) cannot drift from the existing ones. Status "2" and "3" share a message already, so they can become one condition calling the helper. A final else then covers every other status with its own message, so the user can tell it apart from a blocked account. Unchecking most likely fires this listener again through the unchecked branch, which restores the balance caption and amount. So the refusals need no extra work to reset the amount view.

For parsing I considered wrapping the two `parseDouble` calls in a try/catch around the comparison. That would also catch exceptions from unrelated code in the same block, and it would still leave the null case to the NPE. A small `parseAmount` helper is tighter. It returns a `Double`, gives null for a null input or a string that fails to parse, and the caller checks both values before comparing. `Double.valueOf` trims whitespace just as `parseDouble` does, so every value that parses today still parses to the same number.

The order amount and the balance are both formatted the same way: build a `HiAmt` for "100", divide, and append " 元". I am moving that into `toYuan(amount)`. The two new helpers sit next to it, and the formatting cannot diverge between the checked and unchecked paths. The comment in the unchecked branch stays true, because both paths still go through `HiAmt.div` with 100. The comment at the top of the status branch has to change, since other statuses no longer leave the box checked. The comment above the parse gets the new failure handling and keeps the worked example.

Some examples. `drawBalance` "20", `orderMoney` "15" and status "1" behave exactly as before: 20 >= 15, so the quick box is unchecked, the card label is cleared, and the order amount is shown. "10" against "15" still shows "账户余额不足，请先充值" and unchecks. `drawBalance` "" with status "1" currently throws `NumberFormatException`. Afterwards it shows "账户信息异常，请稍后重试" and unchecks the box. Status null or "0" currently leaves the box checked with nothing changed. Afterwards it shows "账户状态未知，暂不能使用账户支付" and unchecks. "NaN" still parses, and NaN >= anything is false, so it lands on the insufficient-balance toast.

A test should pin down these cases. Status "1" with a sufficient balance takes the account path. An insufficient balance, status "2" and status "3" keep their existing toasts. An unknown or null status, and a null, empty or non-numeric `drawBalance` or `orderMoney`, each end with a toast and an unchecked account box instead of an exception. The unchecked branch should still show the balance divided by 100.

@@ -20,39 +20,62 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // Only status "1" allows account payment. Status "2" and "3" show a toast and undo the
-            // check. Any other value leaves the box checked with nothing else changed.
+            // check, and so does any other value, so the box is never left checked for an account
+            // that cannot pay.
             if ("1".equals(this.activity.accountStatus)) {
-                // Both strings must parse as numbers or parseDouble throws NumberFormatException.
-                // For example, drawBalance "20" and orderMoney "15" give 20 >= 15, so the account
-                // path is taken.
-                double balance = Double.parseDouble(this.activity.drawBalance);
-                double order = Double.parseDouble(this.activity.orderMoney);
-                if (balance >= order) {
+                // Amounts that are missing or do not parse as numbers cannot be compared, so the
+                // check is undone with a toast instead of throwing. For example, drawBalance "20"
+                // and orderMoney "15" give 20 >= 15, so the account path is taken.
+                Double balance = parseAmount(this.activity.drawBalance);
+                Double order = parseAmount(this.activity.orderMoney);
+                if (balance == null || order == null) {
+                    rejectAccountPay("账户信息异常，请稍后重试");
+                } else if (balance >= order) {
                     // Account payment and quick card payment exclude each other, so choosing the
                     // account unchecks the quick box and blanks the selected-card label.
                     this.activity.quickCheckBox.setChecked(false);
                     this.activity.selectDebitCardText.setText("");
-                    HiAmt hiAmt1 = new HiAmt("100");
-                    HiAmt hiAmt2 = new HiAmt(this.activity.orderMoney);
-                    this.activity.accountMoneyPay.setText(hiAmt2.div(new HiAmt[]{hiAmt1}) + " 元");
+                    this.activity.accountMoneyPay.setText(toYuan(this.activity.orderMoney));
                 } else {
-                    this.activity.alertToast("账户余额不足，请先充值");
-                    this.activity.accountCheckBox.setChecked(false);
+                    rejectAccountPay("账户余额不足，请先充值");
                 }
-            } else if ("2".equals(this.activity.accountStatus)) {
-                this.activity.alertToast("不能正常使用账户支付，请联系客服人员");
-                this.activity.accountCheckBox.setChecked(false);
-            } else if ("3".equals(this.activity.accountStatus)) {
-                this.activity.alertToast("不能正常使用账户支付，请联系客服人员");
-                this.activity.accountCheckBox.setChecked(false);
+            } else if ("2".equals(this.activity.accountStatus)
+                    || "3".equals(this.activity.accountStatus)) {
+                rejectAccountPay("不能正常使用账户支付，请联系客服人员");
+            } else {
+                rejectAccountPay("账户状态未知，暂不能使用账户支付");
             }
         } else {
             // The label returns to the balance caption, and the amount view shows drawBalance run
             // through HiAmt.div with 100, the same way the order amount is shown above.
             this.activity.accountToast.setText("账户余额");
-            HiAmt hiAmt1 = new HiAmt("100");
-            HiAmt hiAmt2 = new HiAmt(this.activity.drawBalance);
-            this.activity.accountMoneyPay.setText(hiAmt2.div(new HiAmt[]{hiAmt1}) + " 元");
+            this.activity.accountMoneyPay.setText(toYuan(this.activity.drawBalance));
+        }
+    }
+
+    // Undoes a check of the account box after telling the user why. Unchecking runs the
+    // unchecked branch above, which restores the balance caption and amount.
+    private void rejectAccountPay(String message) {
+        this.activity.alertToast(message);
+        this.activity.accountCheckBox.setChecked(false);
+    }
+
+    // Divides the amount by 100 with HiAmt and appends the yuan unit.
+    private String toYuan(String amount) {
+        HiAmt hiAmt1 = new HiAmt("100");
+        HiAmt hiAmt2 = new HiAmt(amount);
+        return hiAmt2.div(new HiAmt[]{hiAmt1}) + " 元";
+    }
+
+    // Returns null for an amount that is missing or does not parse as a number.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
